When the item_kanji_note layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when text_kanji or text_reading is a plain TextView, or when the root is no longer a RelativeLayout. The exception does not say which view id or which layout is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view or root just as clearly, naming the resource and both classes. Missing-view reports and the order of checks should stay as they are.

Today bind walks the four required ids in a fixed order: image_collect, text_kanji, text_note, text_reading. For each id it calls AppUtils.findViewByIdRecursive and casts the result straight to the field's type. A null result leaves the id recorded and breaks out of the labelled block. After the block, the id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing case is therefore handled well, and I leave it exactly as it is.

The wrong-type case is not handled at all. Each cast sits inline on the lookup line, so a view that exists but has the wrong class fails right there with the runtime's own ClassCastException. That message names the two classes involved but not the resource id. For text_kanji and text_reading, which are both cast to KanaTextView, someone reading a crash cannot tell which of the two was wrong. The root has the same weakness: it is cast to RelativeLayout only when the binding is constructed, and a failure there says nothing about item_kanji_note. Layout edits are exactly where this kind of drift happens, so the binding should explain it the way it already explains a missing view.

I want each required lookup to pass through one small private helper that receives the root, the id and the expected class. The helper runs the same recursive lookup and returns null when nothing is found, so bind's existing break-to-missingId flow stays intact. When a view is found, the helper checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource via getResourceName, the expected class and the actual class. Otherwise it returns the view through Class.cast. Because the helper is generic in the expected type, the lookup lines in bind keep their typed locals and lose the inline casts.

Another option would be to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException. I reject it. The catch would not know which lookup failed unless it relied on id having been assigned first. That works today only by accident of statement order, and it would also catch a cast failure from the constructor call, blurring the root case with the child cases. A per-lookup check is explicit and keeps each failure next to its id.

I also consider collecting every missing or mistyped view and throwing once with a full list. That would change the NullPointerException text and the point at which bind gives up. The task asks for that behaviour to stay, so I keep fail-fast ordering. The first problem in lookup order wins, whether it is a missing view or a wrong type, just as the first bad cast wins today.

The root check goes immediately before the constructor call, not at the top of bind. In the present code, a layout that has both a missing child and a wrong root throws the missing-view NullPointerException, because the root cast only runs after all four lookups succeed. Placing the new instanceof check at that same point preserves this. The cast to RelativeLayout on the return line stays and is now guaranteed to succeed. For the root's message I name the layout resource with getResourceName on R.layout.item_kanji_note, because the root view may carry no id of its own. The wording differs slightly ("root of layout" rather than "view with ID") so that the two cases are not confused.

To keep the message shape in one place, a second private helper builds the ClassCastException from a description, the expected class and the actual view. Both the child lookup helper and the root check use it. The message follows the existing concat style rather than string formatting, to match how the missing-view text is built.

As an example, suppose text_kanji is declared as a plain android.widget.TextView. Today the cast on the text_kanji line throws the runtime's ClassCastException about TextView and KanaTextView, and nothing ties it to text_kanji. With the new lines, the image_collect lookup passes. The text_kanji lookup finds a TextView, and isInstance against KanaTextView is false. bind then throws ClassCastException with "Wrong type for view with ID: ", the resource name that getResourceName gives for R.id.text_kanji, and " (expected com.zenlazo.learn.app.common.weight.custom.KanaTextView, found android.widget.TextView)". The text_note and text_reading lookups are never reached, exactly as before.

As a second example, suppose text_note is missing from the layout entirely. Under both versions, image_collect and text_kanji resolve, id is set to R.id.text_note, the lookup returns null, and bind breaks out. The NullPointerException reads "Missing required view with ID: " plus the text_note resource name, unchanged. A layout whose text_note is some TextView subclass still binds, because the expected class there is TextView. The comment beside that lookup keeps its meaning, but it talks about a cast that no longer stands on that line, so I reword it to describe the class the lookup checks against. I also extend the class header comment, which currently mentions only the NullPointerException, to cover the new wrong-type report.

Callers see no change for a correct layout: the same four fields are filled with the same views and the same root is returned. The exception class for a wrong type stays ClassCastException, so any caller that catches it keeps working; only its message becomes more specific. One thing to check is that AppUtils.findViewByIdRecursive hands back something assignable to View. bind already casts its result to view classes, so casting it to View inside the helper is safe whatever its declared return type is.

A test should inflate or construct a root with each required id present and confirm the binding holds those exact instances. It should then swap text_kanji for a plain TextView and assert a ClassCastException whose message contains the text_kanji resource name and both class names. It should use a root that is a FrameLayout with correct children and assert the message names the item_kanji_note layout. Finally it should remove text_note and assert the NullPointerException text is unchanged. A combined case, with a missing text_kanji and a wrong root, should still throw the NullPointerException, which pins the check order.

This touches the header comment, the four lookup lines, the spot before the constructor call and the end of the class where the two helpers go. Nothing outside bind's internals changes, and inflate keeps delegating to bind as it does now.

@@ -3,7 +3,9 @@
  * and reading KanaTextViews, and a note TextView, all under a RelativeLayout root. inflate creates
  * the view tree and passes it to bind. bind resolves the views by id one after another and
  * constructs the binding only when none of the lookups returned null. The first missing view in
- * lookup order ends bind with a NullPointerException naming that view's resource.
+ * lookup order ends bind with a NullPointerException naming that view's resource. A view that is
+ * present but of the wrong class, or a root that is not a RelativeLayout, ends bind with a
+ * ClassCastException naming the resource, the expected class and the class actually found.
  */
 package com.zenlazo.learn.databinding;
 
@@ -81,31 +83,37 @@
     int id;
     missingId: {
       id = R.id.image_collect;
-      ImageView imageCollect = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_collect, rootView);
+      ImageView imageCollect = findRequiredView(rootView, R.id.image_collect, ImageView.class);
       if (imageCollect == null) {
         break missingId;
       }
 
       id = R.id.text_kanji;
-      KanaTextView textKanji = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.text_kanji, rootView);
+      KanaTextView textKanji = findRequiredView(rootView, R.id.text_kanji, KanaTextView.class);
       if (textKanji == null) {
         break missingId;
       }
 
-      // textNote is cast to plain TextView rather than KanaTextView like its neighbours, so any
-      // TextView class in the layout passes this cast.
+      // textNote is checked against plain TextView rather than KanaTextView like its neighbours,
+      // so any TextView class in the layout passes this check.
       id = R.id.text_note;
-      TextView textNote = (TextView) AppUtils.findViewByIdRecursive(R.id.text_note, rootView);
+      TextView textNote = findRequiredView(rootView, R.id.text_note, TextView.class);
       if (textNote == null) {
         break missingId;
       }
 
       id = R.id.text_reading;
-      KanaTextView textReading = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.text_reading, rootView);
+      KanaTextView textReading = findRequiredView(rootView, R.id.text_reading, KanaTextView.class);
       if (textReading == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first, as it was when the root cast failed only here.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_kanji_note);
+        throw wrongType("root of layout: ".concat(layoutName), RelativeLayout.class, rootView);
+      }
       return new ItemKanjiNoteBinding((RelativeLayout) rootView, imageCollect, textKanji, textNote,
           textReading);
     }
@@ -114,4 +122,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * bind can report it as missing. A view of another class than type ends bind right here with a
+   * ClassCastException naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that was found but is not of the expected class. what says
+   * which view is meant, including its resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
